When the transaction data history page opens with only a context item number and a store or warehouse, the search is not pre-populated, because only the explicit item parameter counts as an item. Please let the context item stand in when no explicit item is given, so users need not retype it. An explicit item or a complete department, class and subclass must keep precedence.

As far as the item goes, the decision to pre-populate the search rests on pmItem alone. The condition in initTaskFlow accepts either a non-null pmItem together with pmWh or pmStore, or a null pmItem together with pmDept, pmClass and pmSubclass. The bean also carries pmContextItemNo, but neither that condition nor the value passed under the "pmItem" key looks at it. A caller that knows the item only as context therefore lands on an empty search, even though the item and its location together are exactly the kind of combination the page already pre-populates for.

I want to settle the effective item once, in a small private method, and use that result in the condition, in the logged item and in the value handed to prePopulateTransactionDataSearch. All three have to agree; widening only the condition would run the operation with a null item. Copying the context item into pmItem would be shorter, but it would change what the bean reports for its own parameter and would blur which value the caller supplied. A local value avoids that. The operation still receives the item under the same key, so the model side probably needs no change.

Precedence is the delicate part. A non-null pmItem always wins, exactly as passed, including an empty string, since the present test is only against null. If pmItem is null and the hierarchy is complete, today's result is a department-class-subclass search, and a context item arriving alongside must not turn that into an item search. So the context item is considered only when at least one of the three hierarchy values is missing. A blank context number counts as absent, because an unset page expression can plausibly arrive as an empty string. A context item with no location still triggers nothing, because the existing location requirement applies to it too.

Take pmItem null, pmContextItemNo "100200300", pmStore 1001 and no hierarchy values. Under the present lines the first half fails on the null item and the second on the null department, so nothing is pre-populated. With the fallback the effective item is "100200300", the first half holds, and the operation gets that item with store 1001. Now add department 10, class 2 and subclass 3 to the same input: today the second half holds and "pmItem" is passed as null, and this remains so because the complete hierarchy suppresses the fallback.

Tests should pin down those two cases, plus an explicit item that differs from the context item, a blank context item with a store, and a context item with neither store nor warehouse. The first of these must send the explicit item, and the other two must not invoke the operation when the hierarchy is incomplete. One thing still has to be checked: any caller that already passes a context item with a location, but no explicit item, will now open with the search pre-populated. That is the behaviour wanted here, but it is a noticeable difference for such a caller.

@@ -154,6 +154,24 @@
 
     public oracle.jbo.domain.Number getPmSubclass() {
         return pmSubclass;
+    }
+
+    /**
+     * Decides which item the search is pre-populated with. An explicit pmItem always wins. Without
+     * one, pmContextItemNo stands in, unless department, class and subclass are all set; a complete
+     * hierarchy is searched as such. A blank context item counts as no item.
+     *
+     * @return the item to search for, or null when there is none
+     */
+    private String resolveSearchItem() {
+        if (null != pmItem) {
+            return pmItem;
+        }
+        boolean hierarchyComplete = null != pmDept && null != pmClass && null != pmSubclass;
+        if (hierarchyComplete || null == pmContextItemNo || pmContextItemNo.trim().isEmpty()) {
+            return null;
+        }
+        return pmContextItemNo;
     }
 
     public void initTaskFlow() {     
@@ -191,11 +209,13 @@
         
         // Example: an item with a store, or an item with a warehouse, pre-populates. An item with
         // neither does not. With no item, department, class and subclass must all be set;
-        // department and class alone do nothing.
-        if ((null != pmItem && (null != pmWh || null != pmStore)) ||
-            (null == pmItem && pmDept!= null && pmClass!= null && pmSubclass != null)) {
+        // department and class alone do nothing. The item may come from pmContextItemNo, see
+        // resolveSearchItem.
+        String searchItem = resolveSearchItem();
+        if ((null != searchItem && (null != pmWh || null != pmStore)) ||
+            (null == searchItem && pmDept!= null && pmClass!= null && pmSubclass != null)) {
             _logger.info("Recieved Taskflow parameters are.........");
-            _logger.info("Item : " + pmItem + "Department : " + pmDept + "Class : " + pmClass + "Subclass : " +
+            _logger.info("Item : " + searchItem + "Department : " + pmDept + "Class : " + pmClass + "Subclass : " +
                          pmSubclass + " Wharehouse : " + pmWh + "Store : " + pmStore + "Transaction Start Date : " +
                          pmTranStartDate + "Transaction End Date : " + pmTranEndDate + "Post Start Date : " +
                          pmPostStartDate + "Post End Date : " + pmPostEndDate);     
@@ -203,7 +223,7 @@
             // All ten values are passed, nulls included, so the operation receives every parameter
             // on each call.
             OperationBinding binding = ADFUtils.findOperation("prePopulateTransactionDataSearch");
-            binding.getParamsMap().put("pmItem", pmItem);
+            binding.getParamsMap().put("pmItem", searchItem);
             binding.getParamsMap().put("pmDept", pmDept);
             binding.getParamsMap().put("pmClass", pmClass);
             binding.getParamsMap().put("pmSubclass", pmSubclass);
